When the label takes up no height, the name tag still sits one label margin above the bottom of its video unit, as if it were clearing something. Let a screen choose to have the tag rest at the bottom in that case. Screens that don't ask for this must look the same as today.

checkUpdateNameTagBottomMargin starts from a gap of the label's height plus LABEL_MARGIN_PX, whatever that height is. The sum is right while there is a label to clear. With a label of height 0 it still yields the bare LABEL_MARGIN_PX, so the tag floats above an empty strip. The margin only exists to separate the tag from the label, so without a label it has no purpose.

I make this a choice on the group, off by default, and do not change the base value for everyone. The gallery views and the active and single user video views all construct this group inline when they add it to a unit, and some layouts may rely on the small lift to keep the tag off the edge. The choice belongs here and not in the name tag, because the base gap is worked out here from the label's height. Only the starting value changes, so the further raise that the method's comment describes for main video units still applies on top of it.

Suppose LABEL_MARGIN_PX is 8. A label of height 0 gives a base gap of 8 today; with the choice switched on it gives 0, and with it off still 8. A label of height 40 gives 48 in every case. I compare with <= 0 so that a negative height, should one ever be reported, counts as no label. Whether a hidden label really reports 0 still has to be checked in the label extension, since the choice has no effect otherwise.

The setter only stores the flag. A screen will normally set it before adding the group, and a later switch can be applied through the existing UPDATE_NAME_TAG_BOTTOM_MARGIN operation, which I state in the setter's comment. The method's own comment also has to mention the exception to the base value. A test should pin the margin sent for a non-main unit with heights 0 and 40, each with the flag off and on.

@@ -33,6 +33,7 @@
     private ZmLabelRenderUnitExtension mLabel;
     @NonNull
     private ZmNameTagRenderUnitExtension mNameTag;
+    private boolean mDropNameTagWithoutLabel = false;
 
     public ZmLBRenderUnitExtensionGroup(@NonNull ZmLabelRenderUnitExtension label, @NonNull ZmNameTagRenderUnitExtension nameTag) {
         mLabel = label;
@@ -46,8 +47,18 @@
     }
 
     /**
+     * Sets whether the name tag gives up LABEL_MARGIN_PX while the label has no height. Off by
+     * default. The value is used the next time the margin is computed; once the extension has
+     * started, send UPDATE_NAME_TAG_BOTTOM_MARGIN to apply it at once.
+     */
+    public void setDropNameTagWithoutLabel(boolean drop) {
+        mDropNameTagWithoutLabel = drop;
+    }
+
+    /**
      * Computes the name tag's bottom margin in pixels. The base value is the label height plus
-     * LABEL_MARGIN_PX, which puts the tag above the label. For a main video unit the margin is
+     * LABEL_MARGIN_PX, which puts the tag above the label, or 0 when the label has no height and
+     * the tag is set to drop without it. For a main video unit the margin is
      * raised further, using the bottom bar height and offset from the conference view model. Does
      * nothing when no host unit is attached.
      */
@@ -79,7 +90,11 @@
             isMainVideoRenderUnit = ((ZmUserVideoRenderUnit) mHostUnit).isMainVideo();
         }
 
-        int gap = mLabel.getExtensionHeight() + ZmLabelRenderUnitExtension.LABEL_MARGIN_PX;
+        int labelHeight = mLabel.getExtensionHeight();
+        int gap = labelHeight + ZmLabelRenderUnitExtension.LABEL_MARGIN_PX;
+        if (mDropNameTagWithoutLabel && labelHeight <= 0) {
+            gap = 0;
+        }
         // Distance from the bottom of the unit's area to the bottom of the view; it stays 0 when
         // the unit has no cover.
         int coverBottomGap = 0;
